The clue detail header has two sections that depend on the clue's data: the phone row, and the tag area with its "no tags" placeholder. The binding only hands out the separate views, so each screen must keep visibility and content in step itself, and a missed step leaves a stale number or both tag views showing. Let callers give the header a phone number or a list of tag views and have the whole section follow, including when the number is null or empty, or when there are no tags. Existing use of the fields must keep working.

The binding today is a plain holder. It exposes the phone row as phoneContainer and tvPhoneNum, and the tag area as tagContainer and tvNoTag, all as public final fields, with getRoot beside them. The comment on tvNoTag says outright that the binding sets no visibility on either tag view. Whoever fills in a clue has to know which views belong together and which of them must change at the same time.

That knowledge is really about this header and not about any one screen. ClueDetailActivity already hides and shows phoneContainer, writes the number into tvPhoneNum, toggles tagContainer, hides tvNoTag and clears the old tags, each as its own statement on a field. Nothing in the binding ties those statements together, so a second caller, or a later change in the first, can easily leave one out.

The need is clearest with the tag pair. Setting tagContainer to VISIBLE does nothing to tvNoTag, because they are two independent fields. If a caller fills the container and forgets the placeholder, and the placeholder was visible before, the header shows tags and the no-tag text together. The reverse slip, hiding both, leaves an empty gap where the user should be told there are no tags.

I want two instance methods on the binding, showPhone and showTags, each of which takes the data and puts its whole section into the right state. They sit directly after getRoot, since they act on the finished holder. I keep them separate because the sections are independent: a clue can have a number without tags or tags without a number, and a caller may refresh only one of them.

Another way would be to hide both sections once while the holder is being built and leave the rest to callers. I decide against it. It would change what every present caller gets straight after inflating, and it would not help with the second fill, which is where stale content comes from. With the methods, nothing happens to any view until somebody asks for it, and callers that work on the fields directly get exactly what they get today.

showPhone takes a CharSequence, writes it into tvPhoneNum and then sets phoneContainer to GONE when TextUtils.isEmpty says the text is null or empty, and to VISIBLE otherwise. Writing the text in both cases is deliberate. TextView turns a null text into an empty one, so a hidden row does not go on holding an earlier number, and the activity does read the number back out of tvPhoneNum.

Take the number 555 0100 followed by null. With the fields alone, a caller that only hides phoneContainer on the second clue leaves 555 0100 in tvPhoneNum, ready to reappear if the row is shown again without a new text. With showPhone, the first call gives the text 555 0100 and a visible row, and the second gives an empty text and a row that is GONE.

showTags takes a list of views and not a list of strings. Building a tag view means choosing its background, text size and click behaviour, and that belongs to the screen; the binding has nothing to base such choices on. The parameter is List<? extends View>, so a list of TextView objects passes without copying. Each view goes in through the ordinary addView, which uses the layout params already set on it and falls back to the container's defaults when it has none.

The method empties the container first, so the list replaces what was there and never adds to it. Take two tag views followed by an empty list. The first call leaves two children, tagContainer VISIBLE and tvNoTag GONE. The second leaves no children, tagContainer GONE and tvNoTag VISIBLE. By hand, hiding tagContainer for the second clue would leave both old children inside it and tvNoTag just as it was.

A few edges deserve a decision. A null list counts as no tags, in the same way that a null number counts as no number, because both are natural shapes for absent data. Passing views that already sit in tagContainer is fine, since they are detached before they are added again. A view that still has some other parent makes addView throw, and I leave that alone: quietly pulling a view out of someone else's layout would hide a mistake. A number made only of blanks is shown as given, because deciding what counts as a valid number is not the header's job.

The comments have to follow. The sentence that the binding sets no visibility on either tag view stops being true once showTags exists, so it now says that only showTags does so and that no visibility is chosen before the first call. The fields phoneContainer and tagContainer get a short remark each, so someone who reaches for the field learns that a method covers the usual case. Two imports are needed, TextUtils and java.util.List. The wording of the placeholder stays with the caller, as showTags touches only its visibility.

A test should inflate the header and run each method through filled, empty and filled again, since the transitions are where things go wrong. For the phone it should check the text and the container's visibility after a number, after null and after an empty string. For the tags it should check the child count, the order of the children and both visibilities after two views, after an empty list and after null. It should also pass the same two views twice in a row, to pin down that emptying the container comes before filling it.

@@ -3,10 +3,12 @@
  * can reach those views through final fields. inflate creates the tree without attaching it, adds
  * it to the parent only on request, and passes it to bind. bind walks the seven ids in a fixed
  * order and builds the holder only when every one is present; otherwise it throws naming the first
- * absent view.
+ * absent view. Beyond the fields, showPhone and showTags put the phone row and the tag area into
+ * their filled or empty state, so that the views of one section always change together.
  */
 package com.bytedance.ad.crm.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import com.bytedance.ad.crm.R;
 import com.bytedance.ad.widget.FlowLayout;
+import java.util.List;
 
 /**
  * Holds the views of clue_detail_header.
@@ -29,17 +32,26 @@
 
     public final TextView tvStage;
 
+    /**
+     * The phone row. showPhone sets its visibility together with the text of tvPhoneNum; code that
+     * changes the visibility here directly has to keep the number in step itself.
+     */
     public final LinearLayout phoneContainer;
 
     public final TextView tvPhoneNum;
 
     public final ImageView phoneCopyIcon;
 
+    /**
+     * Holds one child per tag. showTags replaces all children, so views added here directly are
+     * gone after the next call.
+     */
     public final FlowLayout tagContainer;
 
     /**
-     * Resolved in the same pass as tagContainer, so both are always available together. The
-     * binding itself sets no visibility on either.
+     * Resolved in the same pass as tagContainer, so both are always available together. Only
+     * showTags sets their visibility, and always so that exactly one of the two is visible. Until
+     * it is first called, the binding leaves both as the layout has them.
      */
     public final TextView tvNoTag;
 
@@ -56,6 +68,38 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the phone row with the given number, or hides the row when there is none. Null and the
+     * empty string both count as none; any other text is shown as it is.
+     */
+    public void showPhone(CharSequence phoneNum) {
+        // Written in both cases, so that a hidden row does not keep the number of an earlier call.
+        // TextView turns null into an empty text.
+        tvPhoneNum.setText(phoneNum);
+        phoneContainer.setVisibility(TextUtils.isEmpty(phoneNum) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the tags with the given views, in list order, and hides tvNoTag. When the list is
+     * null or empty, the tag container is emptied and hidden and tvNoTag is shown instead. The text
+     * of tvNoTag is left to the caller.
+     *
+     * The caller builds and styles the tag views. They may already sit in tagContainer, but a view
+     * that still has another parent fails in addView.
+     */
+    public void showTags(List<? extends View> tagViews) {
+        // Emptied before anything is added, which also detaches views that are passed in again.
+        tagContainer.removeAllViews();
+        boolean hasTags = tagViews != null && !tagViews.isEmpty();
+        if (hasTags) {
+            for (View tagView : tagViews) {
+                tagContainer.addView(tagView);
+            }
+        }
+        tagContainer.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        tvNoTag.setVisibility(hasTags ? View.GONE : View.VISIBLE);
     }
 
     public static ClueDetailHeaderBinding inflate(LayoutInflater inflater) {
